The card-back actor can only be told to show a given slot. It never remembers which slot it shows, and it knows nothing about how many backs exist. So every screen that lets the player pick a card back has to keep its own copy of the current number and its own idea of the range. The region lookup is also thirteen copy-pasted lines.

The actor should know its own selection and let callers ask for it. It should let a picker step forward and backward through the thirteen backs, wrapping at both ends. The available count should come from one place.

Today the constructor fills slots 1 to 13 of a 35-element `texstureKnopka` array with thirteen nearly identical `findRegion` calls. Each call differs only in the number appended to "rubaska". It then builds `knopka` from slot 1. After that, `rubaska1(int idArray)` replaces the sprite with one built from whatever slot it is given, and forgets the number straight away. Nothing in the class records which back is on screen. The count of 13 exists only implicitly, spread across the literal lines.

That matters because callers are the ones choosing backs. Many game classes call `rubaska.rubaska1(rubaskaId)` with a `rubaskaId` they hold themselves. The settings scene probably does the same to preview the player's choice. Any "next back / previous back" control there has to track the number separately, and it has to hard-code 13 for the wrap-around. If the atlas grows, every such place needs touching. The actor is the natural owner of both facts: what it shows, and how many it can show.

I want three things. The first is a single public count constant, `RUBASKA_COUNT`, which drives the lookup loop and is available to callers. The second is an `int rubaskaId` field set by the constructor and by `rubaska1`, with a `getRubaskaId()` accessor. The third is `nextRubaska()` and `previousRubaska()`, which step by one with wrap-around and return the new slot. That return value lets a settings screen store it without a second call.

The lookup loop runs `i` from 1 to `RUBASKA_COUNT` inclusive and asks for `"rubaska" + i`. That produces exactly the names "rubaska1" to "rubaska13" in slots 1 to 13, the same as the literal lines. I keep the array length at 35 and leave slot 0 unfilled, so indexing stays one-based as the existing comment says and as callers already rely on. Shrinking the array would change what an out-of-range call does. Only the comment's "slots 1 to 13" wording gets updated to refer to the constant.

I could have made the stepping methods adjust `knopka` directly. Instead they call `rubaska1`, so there is one code path that builds the sprite and records the slot. Inside `rubaska1` I assign `rubaskaId` after the `new Sprite(...)` line on purpose. For an empty slot such as 20, `texstureKnopka[20]` is null, and the Sprite constructor dereferences the region and throws. That means the stored id still names the last back that actually loaded. This keeps today's behaviour for bad ids, which still throw, while stopping the remembered state from drifting to a slot that has no image. I am deliberately not adding clamping or silent fallbacks to `rubaska1`. Callers that pass a valid id must get exactly what they get now, and quietly turning a bad id into something else would hide caller bugs.

The wrap arithmetic needs care because slots are one-based. For next I use `rubaskaId % RUBASKA_COUNT + 1`. From 1 that gives 1 % 13 + 1 = 2, and from 13 it gives 0 + 1 = 1. For previous I use `(rubaskaId + RUBASKA_COUNT - 2) % RUBASKA_COUNT + 1`. Adding the count before subtracting avoids a negative operand to `%`. From 1 that gives 12 % 13 + 1 = 13, and from 13 it gives 24 % 13 + 1 = 12. Both stay inside 1 to 13 as long as `rubaskaId` starts inside that range. It always does, since the constructor sets it to 1 and `rubaska1` only stores ids whose sprite loaded.

Here is a concrete before-and-after. A fresh actor today shows slot 1, and the only way to reach slot 13 is for the caller to know to pass 13. With the new lines, a fresh actor reports `getRubaskaId()` as 1, and one `previousRubaska()` call shows rubaska13 and returns 13. A caller that does `rubaska1(5)` today gets the slot 5 image and nothing else. Afterwards it gets the same image, `getRubaskaId()` returns 5, and `nextRubaska()` moves to 6.

Nothing else in the class needs to change. `hit` and `draw` work off the actor's size and the current `knopka`. The constructor's sizing stays as it is, and a swap still keeps size and position. The class header comment mentions what `rubaska1` does, so it gets extended to describe the remembered slot and the stepping methods. No existing signature changes, so every current `new Rubaska()` and `rubaska1(rubaskaId)` call compiles and behaves identically.

A test should pin down a few cases. The constructor leaves the id at 1. `rubaska1(k)` for each k from 1 to 13 leaves the id at k. `nextRubaska` from 13 returns 1 and `previousRubaska` from 1 returns 13. Thirteen calls of `nextRubaska` in a row return to the starting slot. And `rubaska1(20)` throws while leaving the previous id in place. Those tests need a headless backend with an atlas loaded into `GetTexture.atlasRubaska`.

@@ -1,8 +1,9 @@
 /*
  * Touchable square actor that shows one of thirteen images from the shared atlasRubaska, chosen by
  * array index. The constructor looks the regions up once, starts on slot 1, and sizes the actor to
- * one eighth of the screen height. rubaska1 swaps the image, hit accepts points inside the bounds,
- * and draw paints the current sprite with the actor's transform and tint.
+ * one eighth of the screen height. rubaska1 swaps the image and remembers its slot, nextRubaska and
+ * previousRubaska step through the thirteen images with wrap-around, hit accepts points inside the
+ * bounds, and draw paints the current sprite with the actor's transform and tint.
  */
 package sk.dorlefen.narde;
 
@@ -21,39 +22,53 @@
     TextureRegion[] texstureKnopka;
     Sprite knopka;
 
+    // Number of images in atlasRubaska; they live in slots 1 to RUBASKA_COUNT.
+    public static final int RUBASKA_COUNT = 13;
+    // Slot of the image currently shown.
+    int rubaskaId;
+
     float kvadratSize;
 
     public Rubaska() {
         textureAtlasKnopka = GetTexture.atlasRubaska;
 
-        // Slots 1 to 13 hold regions rubaska1 to rubaska13, so the index equals the number in the
-        // region name. These are the slots rubaska1 can select with a region.
+        // Slots 1 to RUBASKA_COUNT hold regions rubaska1 to rubaska13, so the index equals the
+        // number in the region name. These are the slots rubaska1 can select with a region.
         texstureKnopka = new TextureRegion[35];
-        texstureKnopka[1] = textureAtlasKnopka.findRegion("rubaska1");
-        texstureKnopka[2] = textureAtlasKnopka.findRegion("rubaska2");
-        texstureKnopka[3] = textureAtlasKnopka.findRegion("rubaska3");
-        texstureKnopka[4] = textureAtlasKnopka.findRegion("rubaska4");
-        texstureKnopka[5] = textureAtlasKnopka.findRegion("rubaska5");
-        texstureKnopka[6] = textureAtlasKnopka.findRegion("rubaska6");
-        texstureKnopka[7] = textureAtlasKnopka.findRegion("rubaska7");
-        texstureKnopka[8] = textureAtlasKnopka.findRegion("rubaska8");
-        texstureKnopka[9] = textureAtlasKnopka.findRegion("rubaska9");
-        texstureKnopka[10] = textureAtlasKnopka.findRegion("rubaska10");
-        texstureKnopka[11] = textureAtlasKnopka.findRegion("rubaska11");
-        texstureKnopka[12] = textureAtlasKnopka.findRegion("rubaska12");
-        texstureKnopka[13] = textureAtlasKnopka.findRegion("rubaska13");
+        for (int i = 1; i <= RUBASKA_COUNT; i++) {
+            texstureKnopka[i] = textureAtlasKnopka.findRegion("rubaska" + i);
+        }
 
 
         kvadratSize = Gdx.graphics.getHeight() / 64f;
 
-        knopka = new Sprite(texstureKnopka[1]);
+        rubaskaId = 1;
+        knopka = new Sprite(texstureKnopka[rubaskaId]);
         // 8 units of 1/64 screen height each, for example 135 pixels square on a 1080 high screen.
         setSize(kvadratSize*8f, kvadratSize*8f);
     }
 
     public void rubaska1(int idArray){
-        // Only the image changes; the size and position stay as they were.
+        // Only the image changes; the size and position stay as they were. The slot is stored
+        // after the sprite is built, so a slot without a region leaves the stored one alone.
         knopka = new Sprite(texstureKnopka[idArray]);
+        rubaskaId = idArray;
+    }
+
+    public int getRubaskaId() {
+        return rubaskaId;
+    }
+
+    // Steps to the next image, going from slot RUBASKA_COUNT back round to slot 1.
+    public int nextRubaska() {
+        rubaska1(rubaskaId % RUBASKA_COUNT + 1);
+        return rubaskaId;
+    }
+
+    // Steps to the previous image, going from slot 1 back round to slot RUBASKA_COUNT.
+    public int previousRubaska() {
+        rubaska1((rubaskaId + RUBASKA_COUNT - 2) % RUBASKA_COUNT + 1);
+        return rubaskaId;
     }
 
     @Override
